The resource application screen lets the user switch between two sources, but that choice lasts only as long as the activity instance. If Android recreates the screen, for example after a rotation or after reclaiming it in the background, it goes back to the first source. Someone working through the second list then gets different records and has to pick the source again.

The screen should come back on the source the user was looking at, with the matching title and the matching entry selected in the drop-down. A fresh opening should still start on the first source.

The source shown on this screen is held in `index`, a plain field initialised to 1. The field's own comment says it picks the URL, the cache key suffix and the detail activity, so it decides nearly everything the user sees. The only place in these lines that assigns it afterwards is the popup's item click listener, which parses it from the id of the picked entry. Nothing here writes it into the instance state, and `onPrepareData` receives a `Bundle` called `icicle` but only passes it to the superclass. When the system builds a new activity instance, the field initialiser runs again and the choice is gone.

Take a user who picks position 1, whose id is "2". The listener sets `index` to 2 and puts that entry's name in the title. After a rotation that recreates the activity, the present lines leave `index` at 1, and the automatic first refresh goes to the first source. With the new lines, the saved bundle carries 2, `onPrepareData` finds the entry whose id parses to 2, and `index` is 2 again before that refresh is considered. A user who never opens the popup saves 1 and gets 1 back, so the same source loads as today.

Restoring only the number would not be enough. The listener also updates `projectName`, the title and the index mark on each entry, which the popup's adapter uses to show the selection. If only `index` came back, the second source's rows would probably sit under the first source's title. So I want one method that makes a position current, called by both the listener and the restore path. `selectStrategy` takes over that work from the listener, while resetting the page, clearing the rows and refreshing stay in the listener, because they belong to a switch made by hand.

In moving that work I can fold its two loops into one. Today the first loop sets every mark to -1 and the second sets the entry with the picked name to its own position. Going by position directly gives the same result as long as the names differ, and the two entries do have separate names. Picking position 1 leaves the marks at -1 and 1 under both versions. The title is now set just before the adapter is notified instead of just after, which makes no difference to the user since both happen in the same click.

I save the source value and not the list position. The value is what the requests depend on, and matching it against the entry ids means a saved state still makes sense if the entries are ever reordered. If no entry matches, nothing is selected and the default stays. Reading with `index` as the fallback covers a bundle that lacks the key. I could also save the loaded rows and the page number, but that would mean storing records that may be stale, and the existing first refresh already fetches page one.

Order matters in `onPrepareData`. The entries are rebuilt by `StrategyData()`, so the restore has to come after that call, and it has to come before the check on `items` that starts the automatic refresh. Otherwise the first request could still go to the wrong source. A fresh start arrives with a null bundle and skips the block entirely.

Two things about the base class still have to be checked. I assume `icicle` is the bundle handed to `onCreate`, which its name suggests. I also assume the title view is set up, with its default text, before `onPrepareData` runs; that is probably so, but if it ran later it would overwrite the restored title.

A test should pick the second entry, recreate the activity, and check that the title shows that entry's name, that its mark is 1 while the other is -1, and that the first request uses the second source. A second case should launch with no saved state and confirm that `index` is still 1. A third should pick an entry by hand and confirm that the rows are cleared and reloaded as before.

@@ -72,9 +72,14 @@
     private String projectName = "";
     /**
      * Data source selector, starting at 1. Its value picks the URL and the cache key suffix in
-     * initData, and the detail activity in onItemClick.
+     * initData, and the detail activity in onItemClick. It is kept in the instance state, so a
+     * recreated screen returns to the same source.
      */
     private int index = 1;
+    /**
+     * Instance state key under which index is saved.
+     */
+    private static final String STATE_INDEX = "state_index";
     private LinearLayout llNoNetWork;
     private RelativeLayout rl;
 
@@ -106,6 +111,15 @@
     protected void onPrepareData(Bundle icicle) {
         super.onPrepareData(icicle);
         StrategyData();
+        // Must run before the first refresh below, so that it asks the restored source.
+        if (icicle != null) {
+            int savedIndex = icicle.getInt(STATE_INDEX, index);
+            for (int i = 0; i < strategyList.size(); i++) {
+                if (Integer.parseInt(strategyList.get(i).getId()) == savedIndex) {
+                    selectStrategy(i);
+                }
+            }
+        }
         // Starts the first automatic refresh only while items is still null; an already loaded
         // list is shown without refetching.
         if (null == items) {
@@ -160,6 +174,12 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -299,6 +319,20 @@
     }
 
     /**
+     * Makes the entry at position the current source: marks it with its own position and every
+     * other entry with -1, parses index from its id (id "2" gives 2) and shows its name as the
+     * title. It does not reload the list.
+     */
+    private void selectStrategy(int position) {
+        for (int i = 0; i < strategyList.size(); i++) {
+            strategyList.get(i).setIndex(i == position ? i : -1);
+        }
+        projectName = strategyList.get(position).getName();
+        index = Integer.parseInt(strategyList.get(position).getId());
+        tvTitle.setText(projectName);
+    }
+
+    /**
      * Holder for one item_message_sale_task row, filled from items at its position.
      */
     class ProjectViewHolder extends BaseViewHolder {
@@ -434,22 +468,9 @@
             lvFirst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Resets every entry's index to -1, then sets each entry with the picked name
-                    // to its own position, which the adapter uses as the selection mark. index is
-                    // then parsed from the entry's id, so picking position 1 (id "2") sets index
-                    // to 2.
-                    projectName = strategyList.get(position).getName();
-                    for (SupplyFilterBean supplyFilterBea : strategyList) {
-                        supplyFilterBea.setIndex(-1);
-                    }
-                    for (int i = 0; i < strategyList.size(); i++) {
-                        if (strategyList.get(i).getName().equals(projectName)) {
-                            strategyList.get(i).setIndex(i);
-                        }
-                    }
-                    index = Integer.parseInt(strategyList.get(position).getId());
+                    // The adapter uses the entries' index fields as the selection mark.
+                    selectStrategy(position);
                     firstAdapter.notifyDataSetChanged();
-                    tvTitle.setText(projectName);
                     // Starts the new source from its first page, with the old source's rows removed.
                     page = 1;
                     items.clear();
